The agenda filter is only half covered. The tests pick one track, look at two day pages, and clear it again. Nothing checks that:
- choosing a room narrows the agenda,
- going back to an earlier day keeps the filter,
- clearing also restores a later day that was filtered,
- tapping a row, filtered or not, opens the session that row shows.

A stale position in a filtered list would quietly open the wrong session, and no test would notice. The filter test also repeats its wait-for-the-panel code inline, which makes further cases awkward. Cover these behaviours.

The one filter test, filterByTrackThenClearShowsAllAgain, does everything inline. It clicks the agenda's filter_btn and fetches the host activity. It fills a one-element AgendaFilterFragment array from inside a waitFor lambda, so the lambda can assign it. It waits until the panel's list shows "Room B", then clicks a row and the apply control and idles the main looper. When the test reopens the panel to clear the choice, it copies that whole waitFor expression again. For a later day it selects the tab through a cast of R.id.tabs and waits for dayList to have an adapter. Any further filter test would copy the same six or seven lines again, and that is the awkwardness to remove before adding cases.

The coverage has four gaps.

First, rooms. The panel offers "Main Hall" and "Room B" next to the tracks, and the test asserts those choices are listed. Yet only a track ("Design") is ever applied, so a room choice that is ignored, or matched against the wrong field, would go unnoticed.

Second, direction. The test applies the filter on day 0, moves to day 2 and checks that "Release trains" is gone there. It never returns to day 0. That return is where a rebuilt page could fall back to the unfiltered list.

Third, clearing. After clearing it only checks day 0 for "Scaling mobile teams". Day 2, which it filtered a moment earlier, is never looked at again.

Fourth, and the most likely real bug: a tap on an agenda row is never tested at all, filtered or not. When the list adapter shows a filtered subset, it is easy for the click handler to index into the unfiltered session list. The row would show one title and open another.

I start with a handful of private helpers next to the existing ones, in the same style:
- openFilter(agenda) clicks filter_btn, runs the existing fragment-and-"Room B" wait and returns the AgendaFilterFragment. The two comments about the filter_view container and about "Room B" as the loaded signal move into it, so they stay true.
- filterChoices(filter) returns the panel's R.id.list as a RecyclerView.
- apply(filter) clicks R.id.apply and idles the main looper, exactly the two lines the test uses today.
- openDay(agenda, page) selects the tab for that page, waits until dayList is non-null with an adapter, and returns the list. This is the same tab selection and wait the test spells out for day 2.
- assertEveryRowShows(list, text) fails with the row's texts as its message when any laid-out child lacks the text, and returns the child count.

I considered giving openFilter a loaded-signal parameter instead of the fixed "Room B". Every call wants the same signal, and the original wait used it twice, so a parameter would only add noise.

I call the choices helper filterChoices rather than choices. The existing test keeps a local RecyclerView named choices, and Java would accept both names, but it would read badly.

With the helpers, the existing test gets shorter and sharper at the same time. Every assertion it made stays. Opening the panel becomes openFilter, and applying becomes apply. "Release trains" is still asserted absent on day 2 after the Design filter. After that, the test returns to day 0 with openDay and asserts two things. KEYNOTE is still there, since its tracks are "Engineering, Design". "Scaling mobile teams" is still missing. The clear step still clicks the panel's own filter_btn, which the existing comment names as the clear control, and then applies. After the existing day 0 check it opens day 2 again and waits for "Release trains".

That last check leans on what the existing test already implies. Asserting "Release trains" absent under a Design filter only means something if it is normally on day 2, so it is probably a day-2 session without the Design track. I use waitFor for it rather than a direct assert, because day 2's page may be rebuilt after the pager moved away. A timeout still fails the test.

For rooms I add filterByRoomKeepsOnlyThatRoomsSessions. It chooses "Main Hall" and applies. Then it asserts that KEYNOTE is on day 0, which also guarantees the list is not empty, and that every laid-out row of day 0 shows "Main Hall". I don't know which other sessions share that room, so the test makes no claim about particular titles. It only claims that nothing outside the room survives.

Then it reopens the panel, clears, chooses "Room B" and applies. KEYNOTE must be gone from day 0. For each tab, openDay builds the page and assertEveryRowShows checks its rows, and the counts are summed. "Room B" is offered as a choice, probably because some session is held there, but I don't know on which day. So the test requires at least one row across all days rather than on a particular day. A single-day expectation could fail for data reasons alone. An all-days total of zero would mean the room filter hides everything, which is exactly a bug.

Take day 0 as an example. Unfiltered, it contains at least KEYNOTE, "Scaling mobile teams" and "Design systems in practice". With "Main Hall" applied, the old code has no test to say what should remain. Under the new test, KEYNOTE must remain, and "Scaling mobile teams" may only remain if its row also shows "Main Hall". With "Room B" applied, KEYNOTE, which the RSVP test shows in "Main Hall", must not appear on day 0 at all.

For taps I add agendaRowOpensTheSessionItShowsAlsoWhenFiltered, placed last in the file. Unfiltered, tapping the KEYNOTE row must start FeatureItemModalActivity with the "item_id" extra "s101". That activity is probably what openItem launches, and it is the same class and extra the reminder notification's top intent carries. Then the test applies the Design filter, which hides "Scaling mobile teams" (s102), and taps "Design systems in practice". It expects "s103", which the rating test ties to that title. It then waits for that title in the launched activity's fragment and asserts that "Scaling mobile teams" is not shown there.

If the click handler used a position from the full list, the filtered list would no longer match it row for row. The tap could then open s102, or another session, instead of s103, and the item_id check would catch that. nextActivity already verifies the started class and consumes the start. Each tap therefore gets its own check, and the second one does not see the first tap's intent.

Some edge cases shape the code. assertEveryRowShows only sees laid-out children, the same limit row() already documents in its comment. A room with many sessions could therefore have rows that are never examined, and that weakness is acceptable for a bound on unwanted rows. openDay takes the page index as a final parameter, so the lambda inside its wait stays legal. I keep the Arrays calls fully qualified as the file does, so no import is needed, and every other type used is already imported. The file's header comment lists what the private helpers do, and it gains a mention of opening and applying the filter panel so it stays accurate.

What the new tests pin down:
- a room choice narrows every day page to that room;
- a track filter survives moving back to an earlier day;
- clearing restores the later day filtered before, not just the first;
- a row tap opens the session it displays, whether or not a filter has shortened the list.

@@ -4,8 +4,9 @@
  * the way the app does. It then polls the main looper with waitFor until the expected texts
  * appear, clicks views, and checks the visible texts, the bodies the server kept under names such
  * as "rsvps", the alarms set, the notifications posted and the activities started. The private
- * helpers read one day page of the agenda's pager, find list rows by their text, and launch the
- * next started activity after checking its class.
+ * helpers read one day page of the agenda's pager, select a day by its tab, open and apply the
+ * filter panel, find list rows by their text, and launch the next started activity after checking
+ * its class.
  */
 package io.aida.plato.agenda;
 
@@ -101,12 +102,52 @@
         throw new AssertionError("no row " + text + " in " + texts(list));
     }
 
+    /** Fails unless every laid-out row of the list shows this text, and gives the number of rows. */
+    private static int assertEveryRowShows(RecyclerView list, String text) {
+        // Like row, this sees only the rows the RecyclerView has laid out.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> shown = texts(list.getChildAt(i));
+            assertTrue(text + " not in " + shown, shown.contains(text));
+        }
+        return list.getChildCount();
+    }
+
     private SessionsAgendaFragment openAgenda() {
         // openTab launches FeatureModalActivity with the id of the feature named "Agenda";
         // sessions arrive later from the network.
         final SessionsAgendaFragment agenda = (SessionsAgendaFragment) openTab("Agenda");
         waitFor(() -> dayTexts(agenda, 0).contains(KEYNOTE));
         return agenda;
+    }
+
+    /** Selects the tab of this day page and waits until the page's list is built. */
+    private RecyclerView openDay(final SessionsAgendaFragment agenda, final int page) {
+        ((TabLayout) agenda.getView().findViewById(R.id.tabs)).getTabAt(page).select();
+        waitFor(() -> dayList(agenda, page) != null && dayList(agenda, page).getAdapter() != null);
+        return dayList(agenda, page);
+    }
+
+    private AgendaFilterFragment openFilter(SessionsAgendaFragment agenda) {
+        // The filter button shows AgendaFilterFragment in the host activity's filter_view
+        // container; its choices load asynchronously.
+        agenda.getView().findViewById(R.id.filter_btn).performClick();
+        final FragmentActivity host = agenda.getActivity();
+        final AgendaFilterFragment[] filter = new AgendaFilterFragment[1];
+        // Waits until the filter fragment exists, has a view and its list shows "Room B", taken as
+        // the sign that the choices have loaded.
+        waitFor(() -> (filter[0] = (AgendaFilterFragment) host.getSupportFragmentManager().findFragmentById(R.id.filter_view)) != null
+                && filter[0].getView() != null && texts(filter[0].getView().findViewById(R.id.list)).contains("Room B"));
+        return filter[0];
+    }
+
+    private static RecyclerView filterChoices(AgendaFilterFragment filter) {
+        return (RecyclerView) filter.getView().findViewById(R.id.list);
+    }
+
+    /** Applies the panel's choices and runs the work the apply posts. */
+    private static void apply(AgendaFilterFragment filter) {
+        filter.getView().findViewById(R.id.apply).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     private AgendaFragment openSession(String id, final String title) {
@@ -170,20 +211,11 @@
     @Test
     public void filterByTrackThenClearShowsAllAgain() {
         final SessionsAgendaFragment agenda = openAgenda();
-        // The filter button shows AgendaFilterFragment in the host activity's filter_view
-        // container; its choices load asynchronously.
-        agenda.getView().findViewById(R.id.filter_btn).performClick();
-        final FragmentActivity host = agenda.getActivity();
-        final AgendaFilterFragment[] filter = new AgendaFilterFragment[1];
-        // Waits until the filter fragment exists, has a view and its list shows "Room B", taken as
-        // the sign that the choices have loaded.
-        waitFor(() -> (filter[0] = (AgendaFilterFragment) host.getSupportFragmentManager().findFragmentById(R.id.filter_view)) != null
-                && filter[0].getView() != null && texts(filter[0].getView().findViewById(R.id.list)).contains("Room B"));
-        RecyclerView choices = (RecyclerView) filter[0].getView().findViewById(R.id.list);
+        AgendaFilterFragment filter = openFilter(agenda);
+        RecyclerView choices = filterChoices(filter);
         assertTrue(texts(choices).containsAll(java.util.Arrays.asList("Engineering", "Design", "Main Hall")));
         row(choices, "Design").performClick();
-        filter[0].getView().findViewById(R.id.apply).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        apply(filter);
 
         List<String> shown = dayTexts(agenda, 0);
         // The keynote stays because its tracks are "Engineering, Design", as the session screen
@@ -192,20 +224,52 @@
         assertFalse(shown.contains("Scaling mobile teams"));
         assertEquals(View.GONE, agenda.getView().findViewById(R.id.filter_view).getVisibility());
         // a later day, opened by its tab after the filter was applied, is filtered too
-        ((TabLayout) agenda.getView().findViewById(R.id.tabs)).getTabAt(2).select();
-        waitFor(() -> dayList(agenda, 2) != null && dayList(agenda, 2).getAdapter() != null);
+        openDay(agenda, 2);
         assertFalse(dayTexts(agenda, 2).contains("Release trains"));
+        // and going back to the first day keeps it filtered
+        openDay(agenda, 0);
+        assertTrue(dayTexts(agenda, 0).contains(KEYNOTE));
+        assertFalse(dayTexts(agenda, 0).contains("Scaling mobile teams"));
 
         // reopened with Design chosen; clear then apply lists the whole day again
-        agenda.getView().findViewById(R.id.filter_btn).performClick();
-        waitFor(() -> (filter[0] = (AgendaFilterFragment) host.getSupportFragmentManager().findFragmentById(R.id.filter_view)) != null
-                && filter[0].getView() != null && texts(filter[0].getView().findViewById(R.id.list)).contains("Room B"));
+        filter = openFilter(agenda);
         // Inside the filter panel this id is the clear control, which drops the Design choice
         // before apply.
-        filter[0].getView().findViewById(R.id.filter_btn).performClick();
-        filter[0].getView().findViewById(R.id.apply).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        filter.getView().findViewById(R.id.filter_btn).performClick();
+        apply(filter);
         assertTrue(dayTexts(agenda, 0).contains("Scaling mobile teams"));
+        // the later day filtered above lists its whole day again as well
+        openDay(agenda, 2);
+        waitFor(() -> dayTexts(agenda, 2).contains("Release trains"));
+    }
+
+    /**
+     * A chosen room keeps only the sessions held there, on the first day and on every other day
+     * page.
+     */
+    @Test
+    public void filterByRoomKeepsOnlyThatRoomsSessions() {
+        final SessionsAgendaFragment agenda = openAgenda();
+        AgendaFilterFragment filter = openFilter(agenda);
+        row(filterChoices(filter), "Main Hall").performClick();
+        apply(filter);
+        // The keynote is in Main Hall, as the session screen shows in the RSVP test.
+        assertTrue(dayTexts(agenda, 0).contains(KEYNOTE));
+        assertEveryRowShows(dayList(agenda, 0), "Main Hall");
+
+        // Room B instead: the keynote goes, and every row left on any day is in Room B
+        filter = openFilter(agenda);
+        filter.getView().findViewById(R.id.filter_btn).performClick();
+        row(filterChoices(filter), "Room B").performClick();
+        apply(filter);
+        assertFalse(dayTexts(agenda, 0).contains(KEYNOTE));
+        int rows = 0;
+        int days = ((TabLayout) agenda.getView().findViewById(R.id.tabs)).getTabCount();
+        for (int page = 0; page < days; page++) {
+            rows += assertEveryRowShows(openDay(agenda, page), "Room B");
+        }
+        // Room B is offered as a choice, so some day must still list a session there.
+        assertTrue("no session in Room B on any day", rows > 0);
     }
 
     /**
@@ -422,4 +486,27 @@
         waitFor(() -> texts(session.getView()).contains("Could not load the session"));
         assertFalse(texts(session.getView()).contains(KEYNOTE));
     }
+
+    /**
+     * A tap on an agenda row opens the session that row shows, also once a filter has hidden
+     * sessions and the list no longer matches the full day row for row.
+     */
+    @Test
+    public void agendaRowOpensTheSessionItShowsAlsoWhenFiltered() {
+        final SessionsAgendaFragment agenda = openAgenda();
+        row(dayList(agenda, 0), KEYNOTE).performClick();
+        assertEquals("s101", nextActivity(FeatureItemModalActivity.class).getIntent().getStringExtra("item_id"));
+
+        AgendaFilterFragment filter = openFilter(agenda);
+        row(filterChoices(filter), "Design").performClick();
+        apply(filter);
+        assertFalse(dayTexts(agenda, 0).contains("Scaling mobile teams"));
+        // A tap that looked up its position in the unfiltered day would open another session.
+        row(dayList(agenda, 0), "Design systems in practice").performClick();
+        Activity opened = nextActivity(FeatureItemModalActivity.class);
+        assertEquals("s103", opened.getIntent().getStringExtra("item_id"));
+        final Fragment shown = fragmentIn(opened);
+        waitFor(() -> shown.getView() != null && texts(shown.getView()).contains("Design systems in practice"));
+        assertFalse(texts(shown.getView()).contains("Scaling mobile teams"));
+    }
 }
